The Edit entry in the video context menu assumes that the external editor exposes one specific activity. When the editor package is installed but that activity is missing, for example because the editor build is different, startActivity throws ActivityNotFoundException from the click handler and probably takes the app down. Edit should instead open the editor through its normal launch entry, still passing the video path. If even that is impossible, it should show a version error. The editor handling around it also needs tidying: duplicated gift lookup, scattered literal names and an unreachable branch.

Today the menu reaches the external editor in two ways. Cut goes through runWithEditor. That method never checks for the editor package. It only looks for an uninstalled gift keyed "veditorMaker" and either hands the cut action to GiftInstaller.install as a post-callback or runs it at once. Edit goes through checkEditorInstalled. Only when that returns true does the edit case build an Intent with an explicit ComponentName, put the video path in the "videomaker_extra_path" extra and call activity.startActivity.

The weak spot is that last call. The existing comment says it outright: startActivity throws ActivityNotFoundException if no such activity exists. checkEditorInstalled only confirms that a package with the editor's name is present. It says nothing about whether that package contains the editor activity under the exact class name we hard-code. A differently built or older editor is enough to break the assumption. Nothing in onClick catches the exception, so it escapes the click handler, which in Android almost certainly means a crash. The user taps Edit and the player closes.

Take the normal case first: the editor is installed and has the expected activity. PackageUtil.isInstalled returns true, checkEditorInstalled returns true, and the explicit intent starts the editor with the path extra. That must behave exactly as it does now. Now take the bad case: the package is installed but the activity class is absent. Today checkEditorInstalled still returns true and the explicit intent throws. With the new lines the explicit intent is still tried first. When it throws ActivityNotFoundException, the code asks the package manager for the editor's launch intent through getLaunchIntentForPackage, puts the same path extra on it and starts that. If the editor has no launcher entry at all, or that start fails too, the user gets ToastUtil.show with R.string.version_error. That string is already used in this file for the old-device cut case, and an installed editor that cannot be opened is essentially a version mismatch.

I considered catching the exception and simply showing the app wall, the same way the not-installed case does. That would be misleading. The editor is already installed, so offering to install it is wrong. Falling back to the launcher entry at least gets the user into the editor. If that editor understands the path extra on its main activity, the video even arrives. If it does not, the user still ends up in the right app rather than on an error. I also considered checking whether the component resolves before starting it, instead of catching. That needs a separate package-manager query for the explicit intent, and it still races with the start call. The try/catch mirrors what the existing comment already describes and keeps the happy path to one call.

I want the launch logic out of the switch. The edit case then reads as a gate plus one call, and the fallback chain gets its own method with its own comment. That method, launchEditor, uses the dialog's activity field directly, as every other branch of onClick does. That way every call into ToastUtil.show and startActivity goes through the same reference as today, and I do not have to guess whether the helpers accept a plain Activity parameter. It reads mediaItem.getPath() at call time, exactly as the inline code did.

While I am reworking the editor path, the gift lookup is duplicated word for word in checkEditorInstalled and runWithEditor: an anonymous ItemSelector that scans the list for the first uninstalled gift with the key "veditorMaker". Keeping two copies means the key or the selection rule can drift between Cut and Edit. I will move it into one findEditorGift method. Its return value is the same GiftEntity the two call sites already assign, so both callers get what they got before. The selector body stays identical, first match wins and null when nothing matches, so which gift gets offered does not change.

checkEditorInstalled also has a branch that can never run. Inside the outer else, isEditorInstalled is already known to be false, so the inner if (!isEditorInstalled) is always taken and its else returning true is dead. Collapsing it gives the same outcomes. An installed package returns true. Otherwise a found gift gets installed with a null callback, or the app wall is shown, and both return false. For example, with no editor installed and a gift list holding one uninstalled "veditorMaker" entry, both the old and the new lines call GiftInstaller.install with that gift and return false. With an empty gift list, both show the app wall and return false. I keep passing this.activity to showAppWall, as the current line does, rather than the parameter. They are the same object at the only call site, and leaving the argument alone avoids any question about the parameter type showAppWall expects.

The package name, the explicit activity class name, the gift key and the extra name are now written as literals across four places: the gift selector, the install check, the explicit intent and the fallback intent. I will give them private static final constants at the top of the class with their current values unchanged. They are private, so nothing outside the dialog depends on their names. The extra name in particular must not change, because the editor reads it.

The cut path does not change in behaviour. runWithEditor still does not check the package, still offers the gift with the cut action as its post-callback, and otherwise runs the action at once. Only the selector moves into the shared method. The cut runnable's SDK check, pause and refresh logic stay as they are.

Edge cases. If getLaunchIntentForPackage returns null, the editor has no launcher activity, and I go straight to the toast instead of dereferencing it. The second startActivity is wrapped too, because a launch intent can still fail to resolve between the query and the start. mediaItem is dereferenced for its path just as before. A menu built without arguments would still fail there as it does today, and this task does not touch that. The method returns right after a successful start, so the toast can never appear on top of an editor that opened.

Comments need attention. The class header currently says Edit launches the editor only when the package is present. That is still true, but it should mention the new fallback so a reader does not assume a missing activity crashes. The inline comment in the edit case that warns about ActivityNotFoundException becomes false once it is caught, so it goes, and the explanation moves into launchEditor's javadoc. The javadocs on checkEditorInstalled and runWithEditor still describe their behaviour accurately and stay. Adding the ActivityNotFoundException import is the only new import. getLaunchIntentForPackage is reached through activity.getPackageManager() and needs none.

Callers are unaffected. The history screen builds this dialog through newInstance with an item, a set and an ArrayList, and none of that changes. The menu layout, the visibility of each entry and every other branch of onClick stay as they are.

A test should pin down three Edit scenarios on a device or Robolectric shadow. First, with the explicit component resolvable, exactly one intent with that component and the path extra is started. Second, with the package installed but only a launcher activity registered, the launcher intent is started and carries "videomaker_extra_path" with the item's path. Third, with neither, no activity is started, the version_error toast appears and nothing throws. A fourth check with no package installed should confirm that the gift or app-wall behaviour is unchanged and that launchEditor is never reached.

@@ -5,11 +5,13 @@
  * id to other dialogs, activities or background work. Two entries depend on an external editor
  * package. Cut goes through runWithEditor, which offers a gift install first when one is
  * available. Edit goes through checkEditorInstalled and launches the editor only when the package
- * is present.
+ * is present. If the installed editor lacks the expected activity, its launcher entry is tried
+ * instead, and a version error toast is shown when neither can be started.
  */
 package app.video.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -54,6 +56,11 @@
 import gift.AppComponents;
 
 public class VideoMenuDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String EDITOR_PACKAGE = "media.moviestudio.video.maker";
+    private static final String EDITOR_ACTIVITY = "com.prisario.videoeditor.activity.EditorActivity";
+    private static final String EDITOR_GIFT_KEY = "veditorMaker";
+    private static final String EDITOR_EXTRA_PATH = "videomaker_extra_path";
 
     private MediaItem mediaItem;
     private MediaSet mediaSet;
@@ -126,36 +133,34 @@
      * caller launches nothing on that tap.
      */
     private boolean checkEditorInstalled(Activity activity) {
-        boolean isEditorInstalled = PackageUtil.isInstalled(activity, "media.moviestudio.video.maker");
-        if (isEditorInstalled) {
+        if (PackageUtil.isInstalled(activity, EDITOR_PACKAGE)) {
             // already installed
             return true;
+        }
+        GiftEntity validGift = findEditorGift();
+        if (validGift != null) {
+            GiftInstaller.install(activity, validGift, null);
         } else {
-            // check available gift
-            GiftEntity validGift = AppComponents.getInstance().getGiftManager().findGift(new ItemSelector<GiftEntity>() {
-
-                @Override
-                public GiftEntity select(List<GiftEntity> list) {
-                    // Picks the first gift that is not yet installed and has the key
-                    // "veditorMaker", or returns null if there is none.
-                    for (GiftEntity giftEntity : list) {
-                        if (!giftEntity.isInstalled() && "veditorMaker".equals(giftEntity.getKey())) return giftEntity;
-                    }
-                    return null;
+            AppComponents.getInstance().showAppWall(this.activity);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first gift that is not yet installed and has the editor gift key, or returns null
+     * if there is none. Shared by the cut and edit entries so both offer the same gift.
+     */
+    private GiftEntity findEditorGift() {
+        return AppComponents.getInstance().getGiftManager().findGift(new ItemSelector<GiftEntity>() {
+
+            @Override
+            public GiftEntity select(List<GiftEntity> list) {
+                for (GiftEntity giftEntity : list) {
+                    if (!giftEntity.isInstalled() && EDITOR_GIFT_KEY.equals(giftEntity.getKey())) return giftEntity;
                 }
-            });
-            if (validGift != null) {
-                GiftInstaller.install(activity, validGift, null);
-                return false;
-            } else {
-                if (!isEditorInstalled) {
-                    AppComponents.getInstance().showAppWall(this.activity);
-                    return false;
-                } else {
-                    return true;
-                }
+                return null;
             }
-        }
+        });
     }
 
     /**
@@ -165,16 +170,7 @@
      */
     private void runWithEditor(Activity activity, Runnable postCallback) {
         // check available gift
-        GiftEntity validGift = AppComponents.getInstance().getGiftManager().findGift(new ItemSelector<GiftEntity>() {
-
-            @Override
-            public GiftEntity select(List<GiftEntity> list) {
-                for (GiftEntity giftEntity : list) {
-                    if (!giftEntity.isInstalled() && "veditorMaker".equals(giftEntity.getKey())) return giftEntity;
-                }
-                return null;
-            }
-        });
+        GiftEntity validGift = findEditorGift();
         if (validGift != null) {
             GiftInstaller.install(activity, validGift, postCallback);
         } else {
@@ -261,19 +257,41 @@
                 return;
             case R.id.menu_edit_video:
                 if (checkEditorInstalled(activity)) {
-                    // Launches the external editor by an explicit component and passes the video
-                    // path in the "videomaker_extra_path" extra. startActivity throws
-                    // ActivityNotFoundException if no such activity exists.
-                    ComponentName componentName = new ComponentName("media.moviestudio.video.maker", "com.prisario.videoeditor.activity.EditorActivity");
-                    Intent intent = new Intent();
-                    intent.putExtra("videomaker_extra_path", mediaItem.getPath());
-                    intent.setComponent(componentName);
-                    activity.startActivity(intent);
+                    launchEditor();
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Opens the external editor for the current video, passing its path in the editor's path
+     * extra. The explicit editor activity is tried first; if the installed editor does not provide
+     * it, the editor's own launcher entry is started instead. When neither can be started a
+     * version error toast is shown rather than letting the exception escape the click.
+     */
+    private void launchEditor() {
+        Intent intent = new Intent();
+        intent.putExtra(EDITOR_EXTRA_PATH, mediaItem.getPath());
+        intent.setComponent(new ComponentName(EDITOR_PACKAGE, EDITOR_ACTIVITY));
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // the installed editor does not expose the expected activity, try its launcher entry
+        }
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(EDITOR_PACKAGE);
+        if (launchIntent != null) {
+            launchIntent.putExtra(EDITOR_EXTRA_PATH, mediaItem.getPath());
+            try {
+                activity.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // fall through to the error toast
+            }
+        }
+        ToastUtil.show(activity, R.string.version_error);
     }
 
     @Override
